Theorems and lemmas in generated reports are always numbered independently, so a report can contain both "Theorem 1" and "Lemma 1". Readers then cannot tell which claim a bare number points to, and some authors want the common style where all claims share one running sequence (Lemma 1, Theorem 2, Lemma 3). Report authors should be able to choose that shared numbering on a factory. Reports built without asking for it must look exactly as they do today, and the number handed back for each claim must match the printed one in both modes.

Today addClaim keeps two counters, lastTheorem and lastLemma. It pre-increments the one matching the thm flag and formats a paragraph as either "'''Theorem %d.''' %s" or "'''Lemma %d.''' %s". The comment in the method states the consequence plainly: both kinds can be number 1. That is one legitimate convention, but it is the only one offered. A report that mixes lemmas and theorems cannot get one running sequence, where every claim number is unique and a plain "by 3" in the text is unambiguous.

What I want is an opt-in mode, set on the factory, in which both kinds draw from a single sequence. The default must stay as it is, because TraceEngine and ReportGenerator build reports without knowing about any new setting, and their output must not change.

I considered a third counter used only in shared mode. But that opens the question of what happens when the mode is switched partway through a report. A fresh counter would restart at 1 and repeat numbers already printed. Instead, in shared mode I take Math.max(lastTheorem, lastLemma) + 1 as the next number and write it back into both fields. The existing two fields are then enough, and switching to shared numbering after some claims have already been added continues past every number in use. For example, with Theorems 1 and 2 and Lemma 1 already present, the next claim in shared mode gets 3. Switching back to separate numbering simply continues each counter from where shared mode left it. Numbers then skip forward, but that mode tolerates equal numbers across kinds anyway, so nothing new breaks.

I also considered making the choice a constructor argument. A setter fits the class better: the factory is already configured through setName after construction, and TraceEngine and ReportGenerator create it with the no-argument constructor. So I add a private boolean sharedClaimNumbering, defaulting to false and declared next to the two counters. It gets a plain getter and setter placed after getName and setName, and the setter's documentation says it only affects claims added afterwards.

Inside addClaim I restructure so the number is decided first and the paragraph is formatted once. The format becomes "'''%s %d.''' %s", with "Theorem" or "Lemma" chosen by thm. For either kind this produces character for character the same text as the two existing format strings, so the markup read by the LaTeX writer is unaffected. The method keeps its signature and still returns the number it printed. I keep the existing comment about separate counting on the separate branch, where it remains true, and I extend the Javadoc to point to the new setting.

Example under the present lines: addClaim(false, "A") then addClaim(true, "B") yields "'''Lemma 1.''' A" and "'''Theorem 1.''' B", returning 1 and 1. Under the new lines with the default setting, the result is identical. After setSharedClaimNumbering(true), the same two calls yield "'''Lemma 1.''' A" and "'''Theorem 2.''' B", returning 1 and 2. A third call addClaim(false, "C") then gives Lemma 3.

Nothing else in the factory depends on the counters. Citations, enumerations and references are untouched, and addClaim still goes through addParagraph, so an open enumeration still receives the claim as an item exactly as before.

A test should pin down four things. The default sequence must still give Lemma 1 and Theorem 1 for the two calls above. Shared mode must give 1, 2, 3 across mixed kinds, with the returned values matching the paragraph text. Turning shared mode on after separate claims must continue from the larger of the two counters. And the paragraph text must be unchanged for the default path, so existing reports render the same.

@@ -29,6 +29,10 @@
 	private List<String> literature = new ArrayList<String>();
 	private int lastTheorem = 0;
 	private int lastLemma = 0;
+	/**
+	 * If true, theorems and lemmas share one sequence of numbers.
+	 */
+	private boolean sharedClaimNumbering = false;
 
 	public ReportFactory() {
 		name = "Report";
@@ -48,6 +52,22 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Returns whether theorems and lemmas are numbered in one common sequence.
+	 */
+	public boolean isSharedClaimNumbering() {
+		return sharedClaimNumbering;
+	}
+
+	/**
+	 * Sets whether theorems and lemmas are numbered in one common sequence
+	 * (Lemma 1, Theorem 2, Lemma 3, ...) instead of separately. The setting
+	 * affects only claims added afterwards.
+	 */
+	public void setSharedClaimNumbering(boolean shared) {
+		this.sharedClaimNumbering = shared;
 	}
 
 	private void emitParagraph(String text) {
@@ -179,18 +199,25 @@
 	/**
 	 * Adds a claim (i.e. a lemma or a theorem) to the report.
 	 * Returns the number of the theorem or lemma.
+	 * By default theorems and lemmas are counted separately; see
+	 * {@link #setSharedClaimNumbering}.
 	 */
 	public int addClaim(boolean thm, String stm) {
-		if (thm) {
+		int num;
+		if (sharedClaimNumbering) {
+			// One sequence for both kinds: continue after the highest number used so far,
+			// so switching modes midway never repeats a number.
+			num = Math.max(lastTheorem, lastLemma) + 1;
+			lastTheorem = num;
+			lastLemma = num;
+		} else if (thm) {
 			// Theorems and lemmas are counted separately, so both can be number 1.
-			int num = ++lastTheorem;
-			addParagraph(String.format("'''Theorem %d.''' %s", num, stm));
-			return num;
+			num = ++lastTheorem;
 		} else {
-			int num = ++lastLemma;
-			addParagraph(String.format("'''Lemma %d.''' %s", num, stm));
-			return num;
-		}
+			num = ++lastLemma;
+		}
+		addParagraph(String.format("'''%s %d.''' %s", thm ? "Theorem" : "Lemma", num, stm));
+		return num;
 	}
 
 	/**
